The nine-tab tests start the app in two separate places with the same build-and-settle lines. They also spell tab fragment tags by hand ("tab2", "tab0"), and those tags sit apart from the index passed to selectTab. A comment is needed only to warn that the two must match. Starting the app and finding a tab's fragment should be written once, so that tag and index cannot drift apart.

Today openNine builds IndexActivity with Robolectric, settles, calls activity.selectTab(2), settles again, and then looks the fragment up with findFragmentByTag("tab2"). A comment right above the lookup admits the weakness: the tag has to match the index passed to selectTab, and nothing ties the literal 2 to the literal "tab2". The sort test repeats the build-and-settle pair word for word. It then looks up the today tab with findFragmentByTag("tab0") and later calls activity.selectTab(2) with the same bare 2 for the nine tab. So the tab-index-to-tag rule lives in four string and number literals, and app startup lives in two copies.

I want two small private helpers next to openNine. The first, launch(), builds the activity into the field and settles. The second, tab(int index), returns the fragment tagged "tab" plus the index, so the tag is always derived from the index. A constant NINE_TAB holds 2 and is used both for selecting the tab and for looking it up. With that, openNine becomes launch, select NINE_TAB, settle, then cast tab(NINE_TAB). The comment about keeping the tag in step with the index is no longer needed, because the tag can no longer be typed separately. I considered folding selectTab and settle into the helper too. But in the sort test the second selectTab(0) is deliberately not followed by a settle before setRefreshing(true). A select-and-settle helper would either not fit that call or would quietly add a settle, so I leave selectTab calls explicit.

For example, tab(NINE_TAB) computes "tab" + 2, which is "tab2", the same tag openNine uses today. tab(0) gives "tab0", the same tag the sort test looks up today, so shownList receives the same fragment as before. launch() performs exactly the two statements both copies run now, in the same order, and it still assigns the activity field. So everything later in those tests that reads activity, including shadowOf(activity) in the navigation test, sees the same object.

Nothing outside these two places changes. The field comment says both fields are set by openNine, and that stays true because openNine still sets activity, now through launch, and still sets nine. The class header also still holds. No assertion is touched, no settle is added or dropped, and the only remaining literal 2s in the sort test are the sort-option child index. Those are unrelated to tab identity.

tab returns Fragment, so openNine keeps its cast to IndexNineNewFragment, as before. The sort test passes the result straight to shownList(Fragment), which already takes a Fragment. The Fragment import already exists, so no new import is needed. The existing tests are the check here: if the derived tag ever diverged from the real one, openNine would get null and every test that calls openNine would fail at getView.

@@ -59,15 +59,34 @@
     }
 
     /**
+     * Index of the nine tab in IndexActivity.
+     */
+    private static final int NINE_TAB = 2;
+
+    /**
+     * Starts the app, stores it in the activity field and waits for its first loads.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.settle();
+    }
+
+    /**
+     * Returns the fragment of the tab at index; its tag is derived from the index, so the two
+     * cannot drift apart.
+     */
+    private Fragment tab(int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
      * Starts the app and selects the nine tab; returns the tab's view.
      */
     private View openNine() {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        TestSupport.settle();
-        activity.selectTab(2);
-        TestSupport.settle();
-        // The tag "tab2" has to match the index passed to selectTab.
-        nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        launch();
+        activity.selectTab(NINE_TAB);
+        TestSupport.settle();
+        nine = (IndexNineNewFragment) tab(NINE_TAB);
         return nine.getView();
     }
 
@@ -150,17 +169,16 @@
 
     @Test
     public void sortChosenOnTheTodayTabOutlivesTheNineTabsList() {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        TestSupport.settle();
+        launch();
         // viewPager is static on IndexTodayNewsFragment. Page 1 is chosen without smooth
         // scrolling, so settle does not wait on an animation.
         IndexTodayNewsFragment.viewPager.setCurrentItem(1, false);
         TestSupport.settle();
-        IndexTodayCategoryFragment today = shownList(activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        IndexTodayCategoryFragment today = shownList(tab(0));
         // Picks the third sort option on the today tab's category list.
         today.getOrderByView().getChildAt(2).performClick();
         TestSupport.settle();
-        activity.selectTab(2);
+        activity.selectTab(NINE_TAB);
         TestSupport.settle();
         activity.selectTab(0);
         // Leaving for tab 2 and coming back, then refreshing, must still leave the chosen sort
